The queue tests leave files behind. The "done" case in the logic test creates an empty apk under the download directory and never deletes it, so later runs start with a stale file where the test expects to create one. Each hand-queued entry also repeats the same local-path and file setup inline. Removal is only tested on a bean whose download has finished. Nothing checks that an entry queued but never started can be removed, or that removal makes logic forget the url. Every file a test creates should be cleaned up, and that removal case should be covered.

The test class works against the shared instance from DownloadControl.getImpl(). setUp starts LoopbackServer and empties mDownloadList. tearDown empties the list again and stops the server. The list is reset between tests, but the disk is not. In logicFollowsTheDownload, the bean named c_1 gets a localpath of control.getLocalPath() plus a separator plus "c_1.apk". The test creates the parent directories and an empty file there to make logic report -3. Nothing deletes that file afterwards, so it stays in the download directory after the test class finishes.

For the assertions as they stand, the leftover is mostly harmless, because createNewFile on an existing file just returns false. It is still untidy, and it makes the assertion depend less on what the test itself did. If a later run started with c_1.apk already present, the -3 result would hold whether or not the test's own setup ran. Tests should also not pile up state in a directory the library treats as its download area.

The two hand-queued beans in that test, q_1 and c_1, build their state the same way. Each calls bean(url, name), sets localpath to getLocalPath() joined with name plus ".apk", and adds itself to mDownloadList. c_1 also creates an empty file at that path. q_1 is added before its logic check, and c_1 is added after its file exists. Both orders fit a single rule: create the file first if wanted, then queue. A small helper that takes the url, the name and a flag for whether a file should exist can cover both. The same helper is the natural place to record each created file so that tearDown can delete it. With the flag false, q_1 gets exactly the path and list entry it gets today. With the flag true, c_1 gets the same path, directories, empty file and list entry.

I could clean up without a helper by deleting c_1.apk at the end of the test. That cleanup is skipped whenever an earlier assertion fails, which is exactly when stale files matter. Keeping a per-instance list of created files and deleting them in tearDown runs regardless of how the test ended. JUnit makes a fresh instance per test method, so the list needs no clearing of its own. Deleting a file that is already gone returns false and does no harm. That matters for the new case below, where remove is expected to delete the file first.

The gap in coverage is removal itself. queueRules reaches remove only after a real download has finished with status -3 and the completed bean has been put back into the list by hand. It then removes through a different bean, other, which shares gameId 7 and the localpath. That shows remove drops a matching entry and deletes its file. It does not show that an entry which never went through start can be removed. It also does not look at what logic or getTaskSize report afterwards. The queue is the thing these tests exist for, so queued-but-not-started entries deserve a direct case.

The new test queues one bean through the helper with a file on disk, and gives it a real gameId of 9. The helper comment on bean says tests that care about ids should set one, and -1 may be treated as no id. Before removal, the test expects getTaskSize to be 1, the file to exist, and logic to return -3. getTaskSize is 1 because the list was emptied in setUp and this one entry was added. That the count includes entries added straight to the list is already implied by queueRules, where only waiting remains counted. The -3 follows from the same condition the c_1 case already relies on: queued, with the file present.

After control.remove(queued), the test expects getDownloadBean(queued.url) to be null and the file to be gone, as in queueRules. It also expects getTaskSize to be 0 and logic(queued.url) to return -100, the value the first assertion of the logic test pins for a url not in the list. The last two checks are the new ground. They show that removal does more than delete a file: the queue really forgets the entry, rather than leaving it behind so that logic falls back to 0 for a missing file.

Take r_1 as an example. Under the present lines this case does not exist, and any file such a test made would outlive it. Under the new lines, logic on the url of r_1 gives -3 before removal and -100 after. The count goes from 1 to 0, and tearDown finds nothing left to delete. For c_1 in the logic test, the assertion still gives -3 as before. The difference is that after tearDown no c_1.apk remains under getLocalPath().

The helper has to throw Exception because createNewFile throws IOException. Both callers already declare throws Exception, so nothing else changes. It must be an instance method, not static like bean, because it uses control and the created-files list. Keeping bean(url, name) as it is leaves the started beans in both tests untouched, since they are never given a localpath by hand.

The new code needs ArrayList and List imported from java.util. They go next to the existing java.io.File import in the file's grouping. The class comment says setUp and tearDown empty mDownloadList around the server start and stop. That stays true, but it should also say that tearDown deletes files the tests created, and that hand-queued beans go through the helper. The helper's own javadoc should say when a file is made and who removes it.

None of the existing checks become weaker. q_1 still expects 0, the failed bean still expects 6 once its status is -1, c_1 still expects -3, and queueRules is unchanged. The only behavioural difference outside the new test is that the file made for c_1 is deleted after the test.

One case I am leaving alone is whether remove on a bean that was never queued is a no-op. The only place its behaviour is pinned is queueRules. Asserting anything about a missing entry would be a guess about matching rules that are probably based on gameId and localpath. I do not want a test that encodes that guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared DownloadControl queue against LoopbackServer on port 18080. getImpl gives the
  * same instance in every test, so setUp and tearDown empty mDownloadList around starting and
- * stopping the server. Some beans are added straight to the list as queued entries, while others
- * go through start and are polled until their status changes.
+ * stopping the server, and tearDown also deletes any file a test created. Some beans are added
+ * straight to the list as queued entries through queuedBean, while others go through start and
+ * are polled until their status changes.
  */
 package com.pelvavik.sdk.download;
 
@@ -14,6 +15,8 @@
 import com.ixviza.lib.LuaCapture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.LoopbackServer;
 
@@ -27,6 +30,7 @@
 public class DownloadControlTest {
     private static final String BASE = "http://127.0.0.1:18080/download/";
     private final DownloadControl control = DownloadControl.getImpl();
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,6 +41,9 @@
     @After
     public void tearDown() {
         control.mDownloadList.clear();
+        for (File file : createdFiles) {
+            file.delete();
+        }
         LoopbackServer.stop();
     }
 
@@ -46,10 +53,8 @@
         // A url that is not in the list gives -100.
         assertEquals(-100, control.logic(BASE + "a.apk"));
 
-        DownloadBean queued = bean(BASE + "q.apk", "q_1");
         // Queued with a local path but no file on disk, it gives 0.
-        queued.localpath = control.getLocalPath() + File.separator + "q_1.apk";
-        control.mDownloadList.add(queued);
+        DownloadBean queued = queuedBean(BASE + "q.apk", "q_1", false);
         assertEquals(0, control.logic(queued.url));
 
         // This path fails on the loopback server, so the download ends with status -1 and logic
@@ -59,12 +64,8 @@
         LuaCapture.idleUntil(() -> failed.status == -1);
         assertEquals(6, control.logic(failed.url));
 
-        DownloadBean done = bean(BASE + "c.apk", "c_1");
-        done.localpath = control.getLocalPath() + File.separator + "c_1.apk";
         // Creating the empty file is what makes logic report -3 for a bean that never downloaded.
-        new File(done.localpath).getParentFile().mkdirs();
-        new File(done.localpath).createNewFile();
-        control.mDownloadList.add(done);
+        DownloadBean done = queuedBean(BASE + "c.apk", "c_1", true);
         assertEquals(-3, control.logic(done.url));
     }
 
@@ -101,6 +102,23 @@
         assertFalse(file.exists());
     }
 
+    /** A queued entry that never started can be removed; its file goes and logic forgets the url. */
+    @Test
+    public void removeDropsAQueuedEntry() throws Exception {
+        DownloadBean queued = queuedBean(BASE + "r.apk", "r_1", true);
+        queued.gameId = 9;
+        File file = new File(queued.localpath);
+        assertEquals(1, control.getTaskSize());
+        assertTrue(file.exists());
+        assertEquals(-3, control.logic(queued.url));
+
+        control.remove(queued);
+        assertNull(control.getDownloadBean(queued.url));
+        assertFalse(file.exists());
+        assertEquals(0, control.getTaskSize());
+        assertEquals(-100, control.logic(queued.url));
+    }
+
     /**
      * gameId starts at -1; tests that check isDownloading set a real id.
      */
@@ -111,4 +129,21 @@
         bean.gameId = -1;
         return bean;
     }
+
+    /**
+     * A bean placed straight in the queue with a local path under getLocalPath. With withFile an
+     * empty file is created there first, and tearDown deletes it again.
+     */
+    private DownloadBean queuedBean(String url, String name, boolean withFile) throws Exception {
+        DownloadBean bean = bean(url, name);
+        bean.localpath = control.getLocalPath() + File.separator + name + ".apk";
+        if (withFile) {
+            File file = new File(bean.localpath);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            createdFiles.add(file);
+        }
+        control.mDownloadList.add(bean);
+        return bean;
+    }
 }
